The save-to-gallery test only checks one flip of the switch. A settings screen that stores the first change but not a change back, such as one that only ever writes "on", would still pass. The test should also turn the switch back and confirm that memory and storage both return to the starting value.

The second test opens the theme settings and records the starting value of saveToGallery in `saved`. It then scrolls the list until it finds the TextCheckCell with the save-to-gallery label and taps it. After that it asserts `!saved` twice: once on the live Configs, and once on a fresh Configs built from the preferences manager. That checks a single direction only. Suppose the switch starts off, so `saved` is false. The test then only proves that writing true reaches storage. A preference write that runs only when the option is enabled, or a cell that keeps a stale checked state, would go unnoticed.

The cheapest way to cover the return trip is to tap the same row a second time in the same test. Repeating the drawer navigation in a separate test would cost more and add nothing. For that I need the found position after the loop, but `position` is scoped to the `for`. So I declare a `row` variable before the loop and assign it just before the first tap. I initialise it to -1 to keep it obvious. The unbounded loop only exits through the `break` after `row` is set, so `row` always holds the found position when it is used.

After the existing `!saved` checks, I call `tapRow(list, row)` again and assert `saved` on both the live Configs and a new Configs read from preferences. The first tap is not followed by an explicit `idle()` before its assertions, so the second tap gets none either. The tap is on the same list and position, and that position is already bound. The file header comment describes the flow, so I extend it to mention the flip back, otherwise it would understate what the test checks.

Take `saved` as false. Today the test asserts true in memory and true in storage, then stops. With the change it also asserts false in both after the second tap. If `saved` starts true, the sequence is false then true. Either way the test covers both directions, whatever the stored starting state is. No existing assertion is weakened or removed.

@@ -4,7 +4,8 @@
  * theme is now current, that the dialogs fragment built a new view, and that the side menu uses
  * the new theme's white. The second test opens settings from the drawer and taps row 5 of its list
  * to reach the screen with the save-to-gallery switch. It flips the switch and reads the value
- * both from the live Configs and from a new Configs built from the stored preferences.
+ * both from the live Configs and from a new Configs built from the stored preferences, then
+ * flips it back and checks that both sources return to the starting value.
  */
 package com.dordador.river.ui;
 
@@ -86,12 +87,15 @@
         // The loop has no upper bound: it scrolls to each position in turn so that its holder is
         // bound, and stops at the first TextCheckCell whose first TextView matches the localized
         // save-to-gallery label.
+        // The position of the switch row, kept so that the same row can be tapped a second time.
+        int row = -1;
         for (int position = 0; ; position++) {
             list.scrollToPosition(position);
             idle();
             View cell = list.findViewHolderForAdapterPosition(position).itemView;
             if (cell instanceof TextCheckCell && NewLocale.lang().SaveToGallerySettings().contentEquals(views(cell, TextView.class).get(0).getText())) {
-                tapRow(list, position);
+                row = position;
+                tapRow(list, row);
                 break;
             }
         }
@@ -100,5 +104,11 @@
         // A new Configs read through the preferences manager shows the choice was written to
         // storage and not only changed in memory.
         assertEquals(!saved, new Configs(RiverModule.getInstance().getPreferencesManagerInstance(), false).saveToGallery);
+
+        // Tapping the same row again turns the switch back, and storage must follow it rather
+        // than keep the first choice.
+        tapRow(list, row);
+        assertEquals(saved, RiverModule.getInstance().getConfigsInstance().saveToGallery);
+        assertEquals(saved, new Configs(RiverModule.getInstance().getPreferencesManagerInstance(), false).saveToGallery);
     }
 }
